The database checks at the end of the two tests can pass without the test having written anything. The charge test only asserts that no charge has a month different from its agent's month, and that also holds when no charge is written at all. The budget test counts matching lines without knowing whether any were there before the save. The month pop-up is also put back only when every assertion passes, so one failure leaves the window on another month for the next test. Both tests should prove that they wrote their own rows, and the month should always be restored.

The class drives the grouped pay-element window in a single session opened in demarrer. The first test searches code 102, selects all three rows and goes through the budget entry dialogs. It then asserts that three PAF_BUDGET lines exist for element 102000 at ID_EB 3 and quotité 100. The second test selects one row, moves the month pop-up forward, creates a charge à payer and checks two things: the message "1 charge(s) à payer créée(s)." and a count of zero charges whose ID_MOIS differs from their agent's ID_MOIS. At the very end it sets the pop-up back to the index it read at the start.

The weakest point is the second test's database check. COUNT(*) over charges with c.ID_MOIS <> a.ID_MOIS gives 0 for two quite different reasons. Either the charge got the month of the element found, or no charge reached the table. The message comes from the client, so it does not prove the row was stored. As written, the test cannot tell a correct save from no save at all. The fix is to count all PAF_CHARGES_A_PAYER rows before pressing the button and to require exactly one more afterwards, while keeping the month check as it is.

The first test has a milder version of the same gap. Its final count of 3 is an absolute number. It proves three matching lines exist, but not that this run wrote them. If such lines were already there, a save that wrote nothing would still leave three. I do not want to turn the absolute check into a relative "grew by three", because that would loosen it. Instead I keep the final assertEquals(3, …) and add a check, just after the search, that the same query answers 0 before anything is saved. The two together say that these three lines appeared during the test. If the precondition fails, a message names the leftover lines, which is clearer than a wrong count at the end.

The budget test now runs the same budget query twice, and the charge test runs a plain count twice. So I move the budget query and the charge count into two static final strings at the top of the class. I also add a small compter helper that wraps the existing ((Number) Dialogues.valeur(...)).intValue() pattern. It is the same call the file already makes, only written once. The mismatch query in the second test is used once, so it stays inline but goes through compter as well.

The second weakness is the restore of the pop-up. The restoring surEdt block comes after the assertions, so a failed assertEquals skips it. The tests share one session, and the window is reached again through the menu. It is probably the same ElementLbudView instance, so a second test could then start on the wrong month and read the wrong mois. I wrap everything after reading mois in try and put the restore in finally. The lambda captures mois, which stays effectively final, so nothing changes there. If the restore itself throws in finally, it would mask the first failure. That cost is acceptable next to leaving the window in a shifted state.

Take an example with an empty charge table. Under the present lines, suppose the button wrote nothing but still showed the message. The test would see the message, count 0 mismatches and pass. Under the new lines, chargesAvant is 0 and the count afterwards is also 0, so assertEquals(1, 0) fails with the reason given. In the normal case, chargesAvant is 0, the count afterwards is 1 and the mismatch count is 0, so the test passes as before.

For the budget test, take a database that already holds three lines of 102000 at ID_EB 3 from an earlier run. Today the save may write nothing, and the final count of 3 still passes. With the new precondition the test stops right after the search, because compter(LIGNES_BUDGET) answers 3 where 0 is expected. On a fresh database the precondition sees 0, the save writes three lines, and the final check sees 3 exactly as it does now.

The order of the existing steps stays the same. The search, the selection, the dialogs, the message text and the mismatch query keep their wording and position. The only new calls are two extra reads before the actions and one after them, which run on the test thread like the existing Dialogues.valeur call, plus the try/finally around the charge steps. The comment on the final budget assertion needs rewording, since it now leans on the empty precondition. The comment on the mismatch check should say the count of one is what proves a charge was written.

I considered checking COUNT(DISTINCT b.ID_AGENT_ELEMENT) to prove one line per slip. With a relative count it falls apart as soon as earlier lines sit on the same elements, and the absolute form adds nothing beyond the existing 3 once the precondition holds. I also considered asserting that the pop-up index really changed. With the modulo, a single item gives (0 + 1) % 1 = 0 and no change, but that depends on data the test does not control, so I leave it out.

What the tests now pin down is that the save writes rows, and not only that the rows in the database look right afterwards. The charge test requires a growth of exactly one row alongside the month rule. The budget test requires that none of its lines exist before the save and that three exist after it. The window also leaves the charge test on the month it started with, whatever the outcome.

@@ -24,6 +24,14 @@
 /** Grouped entry on pay elements (ElementLbudView, joined to the multi budget entry), by a user of the budget team. */
 class ElementLbudCtrlTest {
 
+	/** Budget lines of element 102000 at ID_EB 3 and quotité 100, the ones the first test writes. */
+	private static final String LIGNES_BUDGET = "SELECT COUNT(*) FROM grh_paf.PAF_BUDGET b JOIN grh_paf.PAF_AGENT_ELEMENTS e"
+			+ " ON e.ID_AGENT_ELEMENT = b.ID_AGENT_ELEMENT JOIN grh_paf.KX_ELEMENT ke ON ke.ID_KX_ELEMENT = e.ID_KX_ELEMENT"
+			+ " WHERE ke.CODE = '102000' AND b.ID_EB = 3 AND b.QUOTITE = 100";
+
+	/** Every charge à payer in the database, counted before and after the second test creates one. */
+	private static final String CHARGES = "SELECT COUNT(*) FROM grh_paf.PAF_CHARGES_A_PAYER";
+
 	@BeforeAll
 	static void demarrer() throws Exception {
 		// Logs in once for the whole class; both tests run in that session.
@@ -44,6 +52,9 @@
 			return null;
 		});
 		assertEquals(3, vue.getMyEOTableAgents().getRowCount());
+		// No such line may exist before the save, or the count of three at the end would not show
+		// that this test wrote them.
+		assertEquals(0, compter(LIGNES_BUDGET), "budget lines of element 102000 at ID_EB 3 already present");
 		Dialogues.lancer(vue.getButtonGetLbud()::doClick);
 		JDialog saisie = dialogue("Enregistrer");
 		Dialogues.cliquer(saisie, "Ajouter");
@@ -71,11 +82,9 @@
 		});
 		// Waits until the entry dialog has closed before reading the database.
 		ProgrammeDeTest.attendre(() -> saisie.isShowing() ? null : true);
-		// Three rows of element 102000 at ID_EB 3 and quotité 100 mean one line was written for
-		// each of the three slips selected.
-		assertEquals(3, ((Number) Dialogues.valeur("SELECT COUNT(*) FROM grh_paf.PAF_BUDGET b JOIN grh_paf.PAF_AGENT_ELEMENTS e"
-				+ " ON e.ID_AGENT_ELEMENT = b.ID_AGENT_ELEMENT JOIN grh_paf.KX_ELEMENT ke ON ke.ID_KX_ELEMENT = e.ID_KX_ELEMENT"
-				+ " WHERE ke.CODE = '102000' AND b.ID_EB = 3 AND b.QUOTITE = 100")).intValue());
+		// None before the save and three rows of element 102000 at ID_EB 3 and quotité 100 after it
+		// mean one line was written by this test for each of the three slips selected.
+		assertEquals(3, compter(LIGNES_BUDGET));
 	}
 
 	/** An element found in one month becomes a charge à payer of that month, even once the month pop-up shows another. */
@@ -84,29 +93,43 @@
 		Dialogues.menu("Saisie groupée des éléments");
 		ElementLbudView vue = Dialogues.fenetre(ElementLbudView.class);
 		int mois = vue.getPopupMois().getSelectedIndex();
-		ProgrammeDeTest.surEdt(() -> {
-			vue.getTfCodeElement().setText("102");
-			vue.getBtnRechercher().doClick();
-			vue.getMyEOTableAgents().setRowSelectionInterval(0, 0);
-			// Moves the popup to the next month after the search, wrapping with the modulo: with
-			// 12 items and index 11 selected, (11 + 1) % 12 gives 0.
-			vue.getPopupMois().setSelectedIndex((mois + 1) % vue.getPopupMois().getItemCount());
-			return null;
-		});
-		Dialogues.lancer(vue.getBtnCapSelected()::doClick);
-		Dialogues.repondre("OUI");
-		// repondre(null) returns the text of the message that follows the OUI, here one charge for
-		// the one row selected.
-		assertEquals("1 charge(s) à payer créée(s).", Dialogues.repondre(null));
-		// No charge whose month differs from its agent's month shows the charge took the month of
-		// the element found, not the popup's month.
-		assertEquals(0, ((Number) Dialogues.valeur("SELECT COUNT(*) FROM grh_paf.PAF_CHARGES_A_PAYER c JOIN grh_paf.PAF_AGENT a"
-				+ " ON a.ID_AGENT = c.ID_AGENT WHERE c.ID_MOIS <> a.ID_MOIS")).intValue());
-		ProgrammeDeTest.surEdt(() -> {
-			// Puts the popup back to the month read at the start of the test.
-			vue.getPopupMois().setSelectedIndex(mois);
-			return null;
-		});
+		// Charges already in the database, so that the one created here shows as a growth of one
+		// and not only through the month check below.
+		int chargesAvant = compter(CHARGES);
+		try {
+			ProgrammeDeTest.surEdt(() -> {
+				vue.getTfCodeElement().setText("102");
+				vue.getBtnRechercher().doClick();
+				vue.getMyEOTableAgents().setRowSelectionInterval(0, 0);
+				// Moves the popup to the next month after the search, wrapping with the modulo: with
+				// 12 items and index 11 selected, (11 + 1) % 12 gives 0.
+				vue.getPopupMois().setSelectedIndex((mois + 1) % vue.getPopupMois().getItemCount());
+				return null;
+			});
+			Dialogues.lancer(vue.getBtnCapSelected()::doClick);
+			Dialogues.repondre("OUI");
+			// repondre(null) returns the text of the message that follows the OUI, here one charge for
+			// the one row selected.
+			assertEquals("1 charge(s) à payer créée(s).", Dialogues.repondre(null));
+			// Exactly one more charge in the database shows the charge was really written.
+			assertEquals(chargesAvant + 1, compter(CHARGES), "one charge written for the one row selected");
+			// With that charge written, no charge whose month differs from its agent's month shows the
+			// charge took the month of the element found, not the popup's month.
+			assertEquals(0, compter("SELECT COUNT(*) FROM grh_paf.PAF_CHARGES_A_PAYER c JOIN grh_paf.PAF_AGENT a"
+					+ " ON a.ID_AGENT = c.ID_AGENT WHERE c.ID_MOIS <> a.ID_MOIS"));
+		} finally {
+			ProgrammeDeTest.surEdt(() -> {
+				// Puts the popup back to the month read at the start of the test, even when a check
+				// above has failed.
+				vue.getPopupMois().setSelectedIndex(mois);
+				return null;
+			});
+		}
+	}
+
+	/** The single count that this query answers, read through Dialogues.valeur. */
+	private static int compter(String requete) throws Exception {
+		return ((Number) Dialogues.valeur(requete)).intValue();
 	}
 
 	/** The dialog on screen that has a button of this text. */
